The list-cancellation service keeps a logger and an "INICIO" marker but never writes anything, so its paging and search steps leave no trace. An unrecognised sort order such as null or "asc" quietly falls back to descending order. Invalid paging values fail deep inside the page request with nothing recording which values caused it. Filters passed to the paged search are dropped without any sign. We want these situations to be visible in the logs at sensible levels, with routine detail only at debug. Every result and exception must stay exactly as it is today.

The class declares `LOG` through commons-logging and a `LOGINFOINICIO` constant holding "INICIO". Neither is used anywhere in the methods. The service is mostly wiring, but three of its methods make decisions that affect what a caller gets back: `getFiltroColumnas`, `buscadorEntityPaginado` and `tratamientoListaResultados`. None of them reports anything. When a page comes back in an unexpected order or unfiltered, there is nothing to look at except the code.

The clearest gap is in `getFiltroColumnas`. The match on `sortOrder` is exact and case-sensitive. Only "ASCENDING" gives ascending order and "DESCENDING" gives descending. Everything else, including null, "asc" or "descending", lands in the final `else`. That `else` holds a nested `if ("ASCENDING".equals(sortOrder))` that can never be true there, as the existing comment already says, so it always builds a descending request. The fallback is legitimate behaviour and has to stay. But it is silent, and a caller sending a slightly wrong sort string has no way to learn that its value was ignored.

I will collapse that dead inner test into the single descending call it always resolves to. In its place goes a log line naming the unrecognised `sortOrder` and the `sortField` used for the descending fallback. I am choosing info rather than warn. Callers probably send null or some "unsorted" marker routinely when no column is sorted. A warning on every such request would bury real problems, while info still makes the fallback findable. I will rewrite the comment above the branch so it no longer talks about an inner test that has gone. I will also update the earlier comment that explains the exact match so it says the fallback is logged.

The second gap is the paging values. The existing comment already states that `PageRequest.of` throws `IllegalArgumentException` for a negative page or a pageSize below 1. The exception text says which limit was broken but carries nothing about the sort field or the surrounding request. Before the request is built, I will add a warning when `page < 0 || pageSize < 1`, with page, pageSize and sortField in it. Wrapping the calls in a try/catch that logs and rethrows would also work. However, it would re-indent all three branches for no gain, and a plain check before the calls leaves the branches untouched. The exception still comes from `PageRequest.of` exactly as today.

Along the same lines, an empty or null `sortField` is probably rejected by `Sort.by` with its own `IllegalArgumentException`, because a sort property needs text. I will warn when `sortField` is null or blank after trimming, and include the `sortOrder` that came with it. This only logs. Whatever `Sort.by` does with that value today, it still does.

For routine tracing, the method gets a debug line on entry carrying all four parameters, prefixed with the existing `LOGINFOINICIO`. It also gets a debug line before the return, prefixed with a new private `LOGINFOFIN` constant holding "FIN", showing the resulting `PageRequest`. Its `toString` includes page, size and sort, so one line shows what was actually built. Both lines are guarded by `LOG.isDebugEnabled()` so the string concatenation costs nothing in production. The new constant is static, so the Lombok-generated `toString`, `equals` and `hashCode` on the instance are unaffected.

`buscadorEntityPaginado` returns null no matter what `filtros` holds. How the base class treats a null specification still has to be checked, but most likely the paged search then runs unfiltered. Either way, any filters handed in have no effect from this method. If `filtros` is non-null and non-empty, I will log a warning listing its keys, because that is the case where a caller expected filtering and did not get it. Otherwise a debug line notes that no specification is built. Logging only the key set avoids dumping filter values, which may contain user-entered data. The method still returns null.

`tratamientoListaResultados` passes the list through unchanged. A debug line with the size helps confirm how many rows reached post-processing. The list could be null here, and I do not want the logging itself to throw, so the message prints "null" in that case instead of calling `size()`. The method still returns the same reference it was given.

I am not adding logging to `getConverter`, `getRepository` or `getRepositorySpecification`. The base class probably calls them on every operation, and a line per call would be noise with no information in it.

Some examples. Take `sortOrder` null, `sortField` "id", page 0, pageSize 10. Today this returns a descending request on "id" for page 0 of size 10 and logs nothing. Afterwards it returns the same request. With debug enabled it logs the INICIO line and the FIN line. Regardless of debug, it logs at info "getFiltroColumnas - sortOrder no reconocido: null, se ordena de forma descendente por id". Now take "ASCENDING", "id", page -1, pageSize 10. Today `PageRequest.of` throws `IllegalArgumentException` with no other trace. Afterwards the same exception is thrown from the same call, preceded by a warning "getFiltroColumnas - parametros de paginacion no validos, page: -1, pageSize: 10, sortField: id".

A test should confirm that results do not change. "ASCENDING" must still give ascending order. "DESCENDING", null and "asc" must all still give descending order on the given field. A negative page or a zero pageSize must still raise `IllegalArgumentException`. `buscadorEntityPaginado` must return null with and without filters. `tratamientoListaResultados` must return the very same list instance, including for null. If log output is captured, the test can also check that the fallback message appears only for unrecognised sort orders, and that the filter warning appears only when the map is non-empty.

@@ -55,6 +55,8 @@
 
 	private static final String LOGINFOINICIO = "INICIO";
 
+	private static final String LOGINFOFIN = "FIN";
+
 	/** PROP MEDIADOR. */
 	public static final ResourceBundle PROP_MEDIADOR = ResourceBundle.getBundle("messagesIUMediador");
 
@@ -91,9 +93,23 @@
 	protected PageRequest getFiltroColumnas(final String sortOrder, final String sortField, final int page, final int pageSize) {
 		PageRequest filtroColumnas;
 
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(LOGINFOINICIO + " getFiltroColumnas - sortOrder: " + sortOrder + ", sortField: " + sortField
+					+ ", page: " + page + ", pageSize: " + pageSize);
+		}
+		if (page < 0 || pageSize < 1) {
+			// PageRequest.of rejects these values with an IllegalArgumentException; they are logged
+			// here so the failing request can be traced back to its paging parameters.
+			LOG.warn("getFiltroColumnas - parametros de paginacion no validos, page: " + page + ", pageSize: "
+					+ pageSize + ", sortField: " + sortField);
+		}
+		if (sortField == null || sortField.trim().isEmpty()) {
+			LOG.warn("getFiltroColumnas - sortField vacio, sortOrder: " + sortOrder);
+		}
+
 		// The match is exact and case-sensitive, so only "ASCENDING" gives ascending order.
 		// "DESCENDING", null or any other text such as "asc" ends in descending order on
-		// sortField.
+		// sortField; for anything but "DESCENDING" that fallback is logged at info level.
 		if ("ASCENDING".equals(sortOrder)) {
 			// PageRequest.of takes a zero-based page index, so page 2 with pageSize 10 covers rows
 			// 20 to 29. It throws IllegalArgumentException for a negative page or a pageSize below
@@ -102,25 +118,39 @@
 		} else if ("DESCENDING".equals(sortOrder)) {
 			filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).descending());
 		} else {
-			// This branch is reached only when sortOrder is neither value, so this inner test
-			// cannot match and the request is built descending.
-			if ("ASCENDING".equals(sortOrder)) {
-				filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).ascending());
-			} else {
-				filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).descending());
-			}
+			// sortOrder is neither value (null, "asc", ...), so the request falls back to
+			// descending order on sortField. The fallback is logged so that an unexpected sort
+			// value sent by the caller can be spotted.
+			LOG.info("getFiltroColumnas - sortOrder no reconocido: " + sortOrder
+					+ ", se ordena de forma descendente por " + sortField);
+			filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).descending());
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(LOGINFOFIN + " getFiltroColumnas - " + filtroColumnas);
 		}
 		return filtroColumnas;
 	}
 
 	@Override
 	protected BaseSpecification<ListaCancelacion> buscadorEntityPaginado(final Map<String, Object> filtros) {
+		// No specification is built for this entity, so filters received here have no effect.
+		// Non-empty filters are reported so a caller expecting filtered results can see why.
+		if (filtros != null && !filtros.isEmpty()) {
+			LOG.warn("buscadorEntityPaginado - no se aplican filtros para ListaCancelacion, filtros ignorados: "
+					+ filtros.keySet());
+		} else if (LOG.isDebugEnabled()) {
+			LOG.debug("buscadorEntityPaginado - sin filtros, no se construye especificacion");
+		}
 		return null;
 	}
 
 	@Override
 	protected List<ListaCancelacionDTO> tratamientoListaResultados(final List<ListaCancelacionDTO> listaDto) {
 		// The converted list is returned as is, with no filtering or reordering.
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("tratamientoListaResultados - resultados: "
+					+ (listaDto == null ? "null" : String.valueOf(listaDto.size())));
+		}
 		return listaDto;
 	}
 
